The database wrapper can only pass a URL, a user and a password when it opens its plain JDBC connection. Driver options such as connect or socket timeouts, SSL flags or character encoding cannot be set, short of building them into the URL by hand. The four-argument constructor assembles the URL itself, so it leaves no room for them at all. Callers need a chainable way to attach extra driver properties, and a way to remove one again, that is honoured when the plain connection is opened. The configured user and password must still win over any conflicting property.

Today `connect()` opens the non-transactional connection with `DriverManager.getConnection(url, user, password)`. That overload takes no driver properties. The only way to tune the driver is through the URL. With the four-argument constructor that is awkward, because the URL is built from `stringTable[0] + host + stringTable[1] + database`, and a caller cannot add query parameters without knowing how those pieces are shaped. So there is a real gap: nothing on the class carries driver options to the place where the connection is made.

I want the option to sit next to the existing configuration style. `setTransactional` already returns `this` so it can be chained after the constructor. A `setConnectionProperty(key, value)` that also returns `this` fits that pattern. Passing a null value removes the property. That gives callers a way to undo a setting without a second method. The values live in a `java.util.Properties` field that is created once and is final. The class never has to deal with a missing map.

In `connect()` I switch to `DriverManager.getConnection(url, info)`, where `info` is a fresh `Properties` built for each connect. It first copies in the extra properties, then sets `user` and `password`. The three-argument `getConnection` puts only non-null credentials into its own `Properties`. The four-argument constructor can leave `user` or `password` null, because Lombok's field `@NonNull` generates no check in a hand-written constructor. So I guard each `setProperty` with a null check, and behaviour for those callers does not change. Setting the credentials last means a stray "user" or "password" property cannot override what the constructor received. That is what the task asks for.

I considered folding the properties into the URL instead. That depends on the shape of `stringTable` entries 0 and 1, which I do not want to rely on. It would also differ between drivers. The `Properties` overload is the standard JDBC route and is driver-neutral.

The transactional path opens through `new TransactionConnection().open(this)`. That class probably builds its own connection from the getters on this object, so it will not see the new properties on its own. I am not changing it here. Instead I add `getConnectionProperties()`, which returns a copy, so that it can adopt them later. Handing out a copy keeps outside code from changing the live map behind the setter's back. The note on the setter says plainly that the properties apply when the plain connection is opened.

For an example, take `new JdbcDatabase(url, "app", "secret").setConnectionProperty("connectTimeout", "5000")`. Today no such setter exists, and the driver receives only user "app" and password "secret". With the change, the first `connect()` in plain mode passes a `Properties` holding connectTimeout=5000, user=app and password=secret. If the caller then calls `setConnectionProperty("connectTimeout", null)`, the entry is removed. The next time the plain connection is found null or closed and reopened, only the credentials are sent.

There are a few edge cases. Setting a property after connecting has no effect until the connection is reopened, because `connect()` only rebuilds `info` when `connection` is null or closed. This differs from the transactional flag, which is documented to take effect on the next call. A null key makes `Properties.setProperty` or `remove` throw a NullPointerException, which is reasonable for a missing key. Setting "user" through the new setter is silently overridden whenever the constructor supplied a user. When the four-argument constructor left the user null, the extra property passes through unchanged. In both cases the behaviour matches the rule that credentials from the constructor come first.

A test should check that a configured property reaches the driver's `Properties` argument, for example through a stub driver registered with `DriverManager`. It should also check that the credentials override same-named properties, that a null value removes an entry, and that changing the copy returned by `getConnectionProperties()` does not affect what the next connect sends. Besides the new field, setter, getter and the `connect()` body, the only other change is the `java.util.Properties` import.

@@ -19,6 +19,7 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Properties;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -93,6 +94,11 @@
     private TransactionConnection transactionConnection;
     private ConnectionCloser sqlHelper;
 
+    /**
+     * Extra driver properties passed along whenever the plain connection is opened.
+     */
+    private final Properties connectionProperties = new Properties();
+
     @NonNull
     public String getUrl() {
         return url;
@@ -104,6 +110,30 @@
     public JdbcDatabase setTransactional(boolean transactional) {
         this.transactional = transactional;
         return this;
+    }
+
+    /**
+     * Sets a driver property, such as a timeout or SSL flag, that is passed along when the plain
+     * connection is opened; a null value removes the property again. The configured user and
+     * password always take precedence over properties of the same name. Returns this so it can
+     * be chained like setTransactional.
+     */
+    public JdbcDatabase setConnectionProperty(String key, String value) {
+        if (value == null) {
+            connectionProperties.remove(key);
+        } else {
+            connectionProperties.setProperty(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Returns a copy of the extra driver properties, so changes to it do not affect this object.
+     */
+    public Properties getConnectionProperties() {
+        Properties copy = new Properties();
+        copy.putAll(connectionProperties);
+        return copy;
     }
 
     /**
@@ -161,7 +191,17 @@
             } catch (ClassNotFoundException e) {
                 throw new SQLException(stringTable[3], e);
             }
-            connection = DriverManager.getConnection(url, user, password);
+            // Extra properties go in first so the configured credentials override any property of
+            // the same name; null credentials are left out, as DriverManager does itself.
+            Properties info = new Properties();
+            info.putAll(connectionProperties);
+            if (user != null) {
+                info.setProperty("user", user);
+            }
+            if (password != null) {
+                info.setProperty("password", password);
+            }
+            connection = DriverManager.getConnection(url, info);
         }
     }
 
